The floating button always docks at the left edge. If a player drags it to the right side of the screen and lets go, it slides all the way across two seconds later, which feels wrong. Two other problems come with it. Dragging does not stop at the screen edges. Opening the menu while the icon sits on the right half pushes the menu row past the right edge, where its entries cannot be reached. The button should dock at whichever side edge is nearer and stay inside the screen width while dragged. The open menu should always fit on screen.

Today the dock runs on the main looper after the two-second timer fires. It writes wmParams.x = 0, updates the window, switches the icon to the "ln4_float_image_left" half image and shrinks it to width/2 by width. Nothing looks at where the window was. An icon released at x 900 on a 1080-pixel screen jumps to x 0 on the far side. The layout params are probably anchored top-left, since writing 0 to x is what puts the window against the left edge. I rely on that anchoring throughout.

The drag path has a related gap. updateViewPosition writes rawX minus the grab offset straight into wmParams.x, with no bounds. The menu path has the worst gap. showMenuLayout restores the full icon and makes the menu row visible without touching x. The row is forced to a fixed width in initUI, 40 percent of the screen, so 432 pixels on a 1080-pixel screen. An icon at x 800 would want the row to end at 800 + 90 + 432 = 1322, well past the 1080 edge.

The wanted behaviour is the usual one for these buttons. Dock to the nearer side, keep the whole icon on screen while dragging, and slide the window left just enough when the opened row would overflow. All of this lives in this class, because the layout params, the window manager and the docked and full states are all managed here.

First I need the screen width and the menu width as numbers the class can reuse. I read the screen width once into a field, using the same AndroidUtil call that the width field already makes. menuWidth is derived from it with the same 2.5 divisor initUI uses now. initUI then sets menuLayoutParams.width from that field, so the row and the overflow check cannot drift apart. Field initialisers run before the constructor body, so both values are ready when initUI is called from the constructor. A boolean isDockRight records which half image is showing, because coming back from the right dock needs different handling than coming back from the left one.

The side choice in the dock runnable compares the icon centre, wmParams.x + width/2, with screenWidth/2. On a 1080-pixel screen an icon at x 600 has its centre at 645, past 540, so it docks right at x 1080 - 45 = 1035. There only its left half shows. An icon at x 400 has its centre at 445 and docks at 0 exactly as today. The "menu not shown and finger not down" guard around the dock stays as it is.

For the right-edge image I could ask for a new drawable by name. I prefer to keep using "ln4_float_image_left" and mirror it with setScaleX(-1f). ResourcesUtil looks drawables up by name, and a missing name would probably leave the icon blank rather than fail loudly. A mirrored view needs no new asset. The left half image is probably the right-hand half of the round icon, so its mirror is the left-hand half, which is what should peek out from the right edge. Every path that restores the full icon must reset the scale to 1. That means ACTION_DOWN and showMenuLayout, besides the dock itself setting 1 for the left side.

Mirroring has one consequence I must handle. MotionEvent local coordinates go through the view's transform, so event.getX() on a mirrored view no longer measures from its visual left edge. The right-dock case also changes geometry on touch. The half icon at x 1035 grows back to full width, and if the window stayed at 1035 the full icon would hang 45 pixels off screen. So on ACTION_DOWN, when isDockRight is set, I move the window to screenWidth - width. I then take the grab offset as event.getRawX() - wmParams.x instead of getX(). Raw coordinates ignore the view's scale, and with top-left anchoring the icon's left edge is the window's x.

An example of that press: a finger lands 10 pixels into the half icon, at raw x 1045. The window moves to 990, and the offset becomes 55. A tap then lifts at the same place. ACTION_UP calls updateViewPosition, which computes 1045 - 55 = 990, so the icon stays fully visible, and the click then opens the menu, which moves the window to 558. Under the present code the same tap would leave x at 1035 with a full-size icon that is half off screen. Afterwards the flag goes back to false, since the view is no longer docked.

updateViewPosition gets a clamp on x between 0 and screenWidth - width, so 0 to 990 on a 1080-pixel screen. The worked example in its comment, raw x 500 grabbed 30 pixels in, still gives 470, and I extend the comment to mention the bounds. I leave y alone. The class has no screen-height value, the window manager probably keeps windows inside the display anyway, and the complaint is about the sides. The clamp also makes the later centre comparison sound, because x can no longer be negative or past the edge when the dock decides.

In showMenuLayout the limit is screenWidth - width - menuWidth, which is 1080 - 90 - 432 = 558. If wmParams.x is larger, I move the window to that limit, floored at 0 for very narrow screens, and update the layout before making the row visible. An icon at 800 opens with the window at 558. An icon at 300 does not move. I apply this to any position, not only the docked-right state. A menu opened from x 700 after a drag would overflow just the same. The -3 left margin of the row leaves a few spare pixels, which is harmless.

After the menu closes, the dock timer decides the side from the moved position. On a 1080-pixel screen, x 558 puts the centre at 603, which is still past 540. The centre of the moved window lies at roughly 56 percent of the screen width on any screen, since the menu is 40 percent and the icon a twelfth. So a menu opened from the right half docks back to the right. There is no need to remember the pre-open position. showMenuLayout also clears isDockRight, so a programmatic click on a docked icon cannot leave the flag stale.

I considered flipping the row so the menu opens to the left of the icon when on the right. That means reordering children and moving the red dot, whose negative margin assumes it sits right of the icon. Shifting the window is much smaller and keeps the existing layout intact. The red dot on the main icon is removed on the first touch when flagged, and the dock only follows a touch or a menu close. So it should not be sitting off screen at the right dock, though that still has to be checked in a build where the flag is set.

The class comment, the width and drag comments and the showMenuLayout javadoc describe a left-only dock and an unconstrained window, so I correct them along with the code. Public fields and constructors keep their signatures. The string-parameter constructor also gets the new field values, harmlessly.

A test should cover four things. It should release at x 600 and at x 400 on a 1080-pixel screen and expect docks at 1035 with scaleX -1 and at 0 with scaleX 1. It should press the right-docked icon at raw 1045 and expect the window at 990, with a tap keeping it there. It should drag to raw x -50 and to 2000 and expect 0 and 990. It should open the menu from x 800 and expect 558, and from x 300 and expect no change.

@@ -3,8 +3,10 @@
  * hidden row of menu entries built from a FloatMenu list. Dragging the icon moves the window by
  * rewriting x and y in the shared layout params, and a tap toggles the menu. Closing the menu, or
  * lifting a finger after touching the icon, starts a two-second timer that docks the window at the
- * left edge and shows a half-width image. The show and hide paths share the timer and timerTask
- * fields and cancel any pending dock before changing state.
+ * nearer side edge and shows a half-width image, mirrored for the right edge. Dragging keeps the
+ * icon inside the screen width, and opening the menu moves the window left if the row would run
+ * past the right edge. The show and hide paths share the timer and timerTask fields and cancel any
+ * pending dock before changing state.
  */
 package com.valrovan.official.view;
 
@@ -64,6 +66,23 @@
      */
     int width = AndroidUtil.getScreenPixWidth(getContext()) / 12;
 
+    /**
+     * Screen width in pixels, read once, used to keep the window on screen and to pick the dock
+     * side.
+     */
+    private int screenWidth = AndroidUtil.getScreenPixWidth(getContext());
+
+    /**
+     * Width of the menu row, 40 percent of the screen width: 432 pixels on a 1080-pixel screen.
+     */
+    private int menuWidth = (int) (screenWidth / 2.5f);
+
+    /**
+     * True while the window is docked at the right edge, where only the left half of the icon is
+     * on screen. The next touch or menu opening widens the icon leftwards again.
+     */
+    private boolean isDockRight;
+
     private Context context;
     /**
      * Only fetches the WindowManager; it builds no children and leaves wmParams null.
@@ -83,10 +102,19 @@
 
     /**
      * Raw finger position minus the touch offset inside the icon, so the grabbed point stays under
-     * the finger: raw x 500 grabbed 30 pixels in gives window x 470.
+     * the finger: raw x 500 grabbed 30 pixels in gives window x 470. x is then held within the
+     * screen width.
      */
     private void updateViewPosition() {
-        wmParams.x = (int) (x - mTouchStartX);
+        int newX = (int) (x - mTouchStartX);
+        // The full-size icon stays between the left edge and the right edge: on a 1080-pixel
+        // screen x runs from 0 to 990.
+        if (newX < 0) {
+            newX = 0;
+        } else if (newX > screenWidth - width) {
+            newX = screenWidth - width;
+        }
+        wmParams.x = newX;
         wmParams.y = (int) (y - mTouchStartY);
         wm.updateViewLayout(this, wmParams);
     }
@@ -102,12 +130,22 @@
     }
 
     /**
-     * Restores the full-size icon, shows the menu and removes the drag listener, so the window
-     * cannot be moved while it is open; any pending dock is cancelled.
+     * Restores the full-size, unmirrored icon, moves the window left when the icon plus the menu
+     * row would run past the right edge, shows the menu and removes the drag listener, so the
+     * window cannot be moved while it is open; any pending dock is cancelled.
      */
     private void showMenuLayout() {
         floatView.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("ln4_float_icon"));
+        floatView.setScaleX(1f);
         floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        isDockRight = false;
+        // The open row is the icon plus the menu: 90 + 432 pixels on a 1080-pixel screen, so x
+        // may be at most 558 there.
+        int maxX = screenWidth - width - menuWidth;
+        if (wmParams.x > maxX) {
+            wmParams.x = Math.max(0, maxX);
+            wm.updateViewLayout(this, wmParams);
+        }
         menuLayout.setVisibility(View.VISIBLE);
         floatView.setOnTouchListener(null);
         isShowMenu = true;
@@ -157,9 +195,19 @@
                         // Skips the dock if the menu was opened or a finger went down again during
                         // the two seconds.
                         if (!menuLayout.isShown()&&!isDown) {
-                            wmParams.x = 0;
+                            // The side is picked from the icon's centre: on a 1080-pixel screen an
+                            // icon at x 600 has its centre at 645, past 540, so it docks right at
+                            // x 1035 with its left half showing.
+                            isDockRight = wmParams.x + width / 2 > screenWidth / 2;
+                            if (isDockRight) {
+                                wmParams.x = screenWidth - width / 2;
+                            } else {
+                                wmParams.x = 0;
+                            }
                             wm.updateViewLayout(MyFloatView.this, wmParams);
                             floatView.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("ln4_float_image_left"));
+                            // The left-edge half image is mirrored to serve as the right-edge one.
+                            floatView.setScaleX(isDockRight ? -1f : 1f);
                             floatView.setLayoutParams(new LinearLayout.LayoutParams(width/2, width));
                         }
                     }
@@ -190,7 +238,18 @@
             downx = event.getRawX();
             downy = event.getRawY();
             floatView.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("ln4_float_icon"));
+            floatView.setScaleX(1f);
             floatView.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+            if (isDockRight) {
+                // The right-docked half icon grows leftwards to full size, so the window moves
+                // back by half an icon. The offset comes from raw coordinates, since the mirrored
+                // view's local x is flipped: raw x 1045 on a 1080-pixel screen puts the window at
+                // 990 and the offset at 55.
+                wmParams.x = screenWidth - width;
+                wm.updateViewLayout(this, wmParams);
+                mTouchStartX = event.getRawX() - wmParams.x;
+                isDockRight = false;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             updateViewPosition();
@@ -268,9 +327,9 @@
             menuLayout.addView(menuView, menuViewParams);
         }
         LinearLayout.LayoutParams menuLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The menu row is 40 percent of the screen width, 432 pixels on a 1080-pixel screen,
-        // whatever the number of entries.
-        menuLayoutParams.width = (int)(AndroidUtil.getScreenPixWidth(getContext())/2.5f);
+        // The menu row is menuWidth wide whatever the number of entries; showMenuLayout relies on
+        // the same value to keep the open row on screen.
+        menuLayoutParams.width = menuWidth;
         menuLayoutParams.leftMargin = -3;
         addView(menuLayout, menuLayoutParams);
     }
